The optimization finish screen makes people sit through the whole result animation. Tapping does nothing, and pressing back during it has no effect on the animation. Let an impatient user hurry it along by tapping the result area or pressing back, with everything that follows the animation still happening exactly once. Back should still not leave the screen any earlier in the sequence than now.

The result animation on `lottieFinish` starts with `playAnimation()`, and `postResultCheck()` is called from its end callback, so the rest of the sequence waits for the whole clip at its normal pace. Nothing in these lines reacts to touch. `onBackPressed` only returns `!animationFinished`, which is true until the flag flips; the host probably treats that as "handled" and swallows the press. Someone who wants to move on therefore gets no response from either gesture.

I want both gestures to shorten the clip while leaving the order of events alone. Cancelling the animation looks like the obvious route, but I don't want to depend on whether a cancel also delivers the end callback in the Lottie version in use. If it doesn't, the sequence stalls; if I call `postResultCheck()` myself and it does, that step runs twice. Raising the playback speed avoids the question: the clip still reaches its own end, and the existing callback remains the one route onward. Setting `animationFinished` early is no better, because it would let back through before the remaining steps are done.

The speed is an absolute 3, not a multiple of the current one, so repeated taps or back presses don't compound. I also don't check whether the clip is already playing, since it may still be loading when the first tap arrives, and a speed set then should apply once playback begins. For a clip that normally lasts 3 seconds, a tap at 0.5 seconds changes nothing under the present lines and the callback comes at 3 seconds. With the new lines the remaining 2.5 seconds play in about 0.8, so the callback comes at roughly 1.3 seconds. The layout should be checked for a speed of its own, because a value above 3 there would be slowed down instead.

A back press with `animationFinished` false returns true both before and after the change; it now also speeds up the clip. With the flag true it returns false and doesn't touch the animation. If back arrives after the clip has ended but before the flag flips, setting the speed has nothing left to shorten and the return value is still true. The helper has to tolerate a missing binding, since a back press can arrive when there is no view. The tap target is only useful while the clip runs, so the end callback removes the listener and the clickable state from `finishContainer`; otherwise an accessibility service would keep offering an action that does nothing. That cleanup needs its own binding check, and `postResultCheck()` must still run when the check fails.

A test should pin down that a tap and a back press each set the speed to 3, that several of them leave it at 3, and that `postResultCheck()` is reached once per run. It should also confirm that `onBackPressed` returns the same values as today for both states of the flag, and that the container is no longer clickable once the clip ends.

@@ -189,9 +189,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // There is nothing left to speed up, so the container stops being a tap target.
+                if (bindingHolder.getValue() != null) {
+                    bindingHolder.getValue().finishContainer.setOnClickListener(null);
+                    bindingHolder.getValue().finishContainer.setClickable(false);
+                }
                 postResultCheck();
             }
         });
+        // A tap on the result area hurries the animation along.
+        bindingHolder.getValue().finishContainer.setOnClickListener(view -> speedUpResult());
         bindingHolder.getValue().lottieFinish.playAnimation();
 
 
@@ -301,7 +308,24 @@
 
     @Override
     public boolean onBackPressed() {
+        // A press that is held back still gets a response: the result animation plays faster.
+        if (!animationFinished) {
+            speedUpResult();
+        }
         return !animationFinished;
+    }
+
+    /**
+     * Plays the rest of the result Lottie animation at triple speed. The animation is not
+     * cancelled, so its end callback still fires once and leads to the following steps. The speed
+     * is absolute, so repeated calls do not add up.
+     */
+    private void speedUpResult() {
+        if(bindingHolder == null || bindingHolder.getValue() == null) {
+            return;
+        }
+
+        bindingHolder.getValue().lottieFinish.setSpeed(3f);
     }
 
     @Nullable
